The dialogue screen stores two separate flags for its tooltips: one for the opening stage (script tip, then play/pause tip) and one for the practice tip shown when playback ends. The tests only cover two cases. Either no flag is set and both stages run, or both flags are set and nothing shows. The mixed states are never exercised, and they are what a user meets after leaving mid-dialogue or after an upgrade. When only one stage has been seen, the other should still appear on its own, at its usual moment and with its usual blur behaviour, and the seen stage should stay quiet.

Today the tooltip coverage sits in one test, tooltipsShowInOrderOnFirstRunOnly. It opens dialogue 98 with no seen flags and idles 1000 ms. It checks that the blur layer is shown, then dismisses the script tip and the play/pause tip through tapTip. It confirms that the blur hides and that finish_tool_tip_1 is stored. It then presses play and idles 20100 ms, which runs past the 20 s source. It checks the blur again, dismisses the practice tip and confirms finish_tool_tip_2. Finally it reopens with both flags set and asserts that the latest popup is still the practice tip and that the blur is hidden.

That pins down the all-or-nothing paths. The two flags exist separately, though, and the point of keeping them apart is that each stage can be skipped alone. A user who dismissed the opening tips but closed the screen before the dialogue finished has finish_tool_tip_1 set and finish_tool_tip_2 unset. Nothing checks that the practice tip still waits for them. The reverse state is less likely but cheap to cover: finish_tool_tip_2 set and finish_tool_tip_1 unset. A regression where one flag gated both stages, or where the opening stage ran again because the end-of-playback code re-checked the wrong key, would pass every current test.

I want two new cases, one for each mixed state. Both need the same stage assertions the existing test already makes. Copying those sequences three times would be noisy, and any later change to a tip's text or timing would need three matching fixes. So I lift each stage into a private helper next to tapTip and make the existing test call them.

The first helper takes the opened activity and does what the first half of the existing test does. It idles 1000 ms, expects the blur, taps the script tip, expects the blur still shown, taps the play/pause tip, expects the blur hidden and expects finish_tool_tip_1 to be true. The second helper presses play, idles 20100 ms, expects the blur, taps the practice-active tip, expects the blur hidden, checks finish_tool_tip_2 and returns the dismissed popup. The existing test needs that popup for its final identity comparison after reopening. Its assertions stay exactly the same, in the same order, only grouped. No check is loosened. The comment that explains the second stage stays in place above the call.

I considered the other shape the code suggests: a single parameterised test that takes a flag set and a list of expected tips. The two stages are triggered differently, though. One fires on open after a delay, the other at the end of playback. A table would hide that timing behind branching, and named tests read better when one fails.

For the first new case only finish_tool_tip_1 is seen. After opening and idling 1000 ms there must be no popup at all. Robolectric gives each test a fresh application, so shadowOf(app).getLatestPopupWindow() should be null, and asserting null is stricter than checking that some popup is not showing. The blur must not be shown either. Then the second-stage helper runs unchanged and must find the practice tip and store finish_tool_tip_2. Under the current lines nothing asserts either half of this. With the new test, a screen that wrongly shows the script tip again fails on the null check. A screen that skips the practice tip fails inside the helper at the blur assertion.

For the second case only finish_tool_tip_2 is seen. The first-stage helper runs and must pass exactly as on a fresh install. I then take the latest popup, which is the dismissed play/pause tip, press play and idle 20100 ms. The latest popup must be that same object, and the blur must stay hidden. This mirrors how the existing test proves "no new popup" after reopening: by comparing identity with the last known popup rather than counting windows. The 20100 ms figure matches what the existing test already uses to reach the end of playback, so I am not introducing a new timing assumption.

One edge is worth noting. The playback test marks both flags seen "so that no popup or blur layer appears during playback", which already implies the stages are gated independently. My new cases assert that directly instead of relying on the comment. The seen helper takes varargs, so passing a single flag needs no change. The practice suite calls seen and openDialogue with several flags, and it is unaffected because neither helper changes.

The class header comment lists what the suite covers and ends with "the two-stage tooltips". I extend that phrase to mention that each stage runs alone when only the other has been seen, so the summary stays true. No imports are needed: PopupWindow, View, assertNull (through the static Assert import) and SharedPrefsUtils are all imported already.

@@ -2,7 +2,8 @@
  * Exercises the dialogue listening screen against Robolectric's media player, which reports 20 s
  * for every source. The tests cover line highlighting timed by the script, seeking by tapping a
  * line, progress written to the database, the practice button unlocked at the end, the toolbar
- * moving on drag, the translation toggle and the two-stage tooltips. The helpers read the private
+ * moving on drag, the translation toggle and the two-stage tooltips, each of which still runs on
+ * its own when only the other stage has been seen. The helpers read the private
  * fields mMediaPlayer and mpUpdater by reflection, so renaming either field breaks these tests.
  */
 package com.fendabex.conversation;
@@ -252,11 +253,12 @@
         return tip;
     }
 
-    @Test
-    public void tooltipsShowInOrderOnFirstRunOnly() {
-        // With no seen flags, the first stage shows the script tip and then the play/pause tip
-        // over the blur layer. Dismissing the second hides the blur and stores finish_tool_tip_1.
-        ConversationDetailActivity a = openDialogue(98);
+    /**
+     * Runs the first tooltip stage on a freshly opened screen: the script tip and then the
+     * play/pause tip over the blur layer, after which the blur hides and finish_tool_tip_1 is
+     * stored.
+     */
+    private void firstStage(ConversationDetailActivity a) {
         idle(1000);
         View blur = a.findViewById(R.id.layout_blur);
         assertTrue(blur.isShown());
@@ -265,20 +267,64 @@
         tapTip(R.string.show_case_btn_play_pause);
         assertFalse(blur.isShown());
         assertTrue(SharedPrefsUtils.getBooleanPreference(app, "finish_tool_tip_1", false));
-
-        // The second stage waits for playback to end: the practice tip appears, and dismissing it
-        // stores finish_tool_tip_2.
+    }
+
+    /**
+     * Plays to the end and runs the second tooltip stage: the practice tip over the blur layer,
+     * after which the blur hides and finish_tool_tip_2 is stored. Returns the practice tip.
+     */
+    private PopupWindow secondStage(ConversationDetailActivity a) {
+        View blur = a.findViewById(R.id.layout_blur);
         a.findViewById(R.id.btn_play).performClick();
         idle(20100);
         assertTrue(blur.isShown());
         PopupWindow last = tapTip(R.string.show_case_btn_practice_active);
         assertFalse(blur.isShown());
         assertTrue(SharedPrefsUtils.getBooleanPreference(app, "finish_tool_tip_2", false));
+        return last;
+    }
+
+    @Test
+    public void tooltipsShowInOrderOnFirstRunOnly() {
+        // With no seen flags, the first stage shows the script tip and then the play/pause tip
+        // over the blur layer. Dismissing the second hides the blur and stores finish_tool_tip_1.
+        ConversationDetailActivity a = openDialogue(98);
+        firstStage(a);
+
+        // The second stage waits for playback to end: the practice tip appears, and dismissing it
+        // stores finish_tool_tip_2.
+        PopupWindow last = secondStage(a);
 
         // Once reopened with both flags set, a full play brings no new popup and no blur.
         a = openDialogue(98);
         a.findViewById(R.id.btn_play).performClick();
         idle(21000);
+        assertEquals(last, shadowOf(app).getLatestPopupWindow());
+        assertFalse(a.findViewById(R.id.layout_blur).isShown());
+    }
+
+    @Test
+    public void secondTooltipStageStillShowsWhenOnlyTheFirstWasSeen() {
+        // With only finish_tool_tip_1 set, opening brings no popup and no blur, but the practice
+        // tip still appears once playback ends.
+        seen(this, "finish_tool_tip_1");
+        ConversationDetailActivity a = openDialogue(98);
+        idle(1000);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(a.findViewById(R.id.layout_blur).isShown());
+        secondStage(a);
+    }
+
+    @Test
+    public void firstTooltipStageStillShowsWhenOnlyTheSecondWasSeen() {
+        // With only finish_tool_tip_2 set, the first stage runs as usual, and a full play
+        // afterwards brings no practice tip and leaves the blur hidden.
+        seen(this, "finish_tool_tip_2");
+        ConversationDetailActivity a = openDialogue(98);
+        firstStage(a);
+        PopupWindow last = shadowOf(app).getLatestPopupWindow();
+        a.findViewById(R.id.btn_play).performClick();
+        idle(20100);
         assertEquals(last, shadowOf(app).getLatestPopupWindow());
         assertFalse(a.findViewById(R.id.layout_blur).isShown());
     }
